When the rate banner moves on to its next question, a screen reader says nothing about the new title, and the title cannot be reached through heading navigation. Let assistive technology find the question and announce it when it changes, so users know what they are answering. The visible card should stay the same.

The title `Text` picks its string from `rateChoice`, so one composable shows a different question for each state. It sets no `modifier` of its own, so its semantics hold only the text. A sighted user sees the question change, but a screen reader user whose focus is elsewhere in the card gets no cue. The buttons probably stay in place with the same wording, which still has to be checked. If so, the title is the only thing that tells one step from the next, and a silent change can lead to an answer to the wrong question.

I want to put the semantics on the title itself. Marking it with `heading()` makes it a stop for heading navigation, and a live region makes the platform announce it when its text changes. The alternative is to call an announcement from the click handlers, but the new title depends on the state that follows the click, so the handlers would have to predict it. Putting the live region on the whole `Card` would cover more than the question. I choose `LiveRegionMode.Polite` over `Assertive` because the change follows the user's own tap and need not interrupt speech in progress.

Take `rateChoice` going from `NEUTRAL` to `POSITIVE`. Today the text goes from `rate_banner_neutral_title` to `rate_banner_positive_title`, and the node carries neither a heading nor a live region. With the semantics in place the same two strings appear, and the second is announced politely. A recomposition that leaves `rateChoice` at `NEUTRAL` resolves to the same string, so it should trigger no announcement.

The `semantics` modifier adds no size, padding or drawing, so the layout of the card does not move. A Compose UI test should check that the title node has the heading property and a polite live region, and that both are still there after the state changes to `POSITIVE` or `NEGATIVE`. The spoken result needs a manual pass with TalkBack.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.di2.AppComponent
@@ -87,6 +91,13 @@
         Card(modifier = modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(
+                    // The question changes in place when rateChoice does. The live region has a
+                    // screen reader announce the new title, and Polite lets it finish what it is
+                    // already saying. The heading lets users jump straight to the question.
+                    modifier = Modifier.semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     text = stringResource(
                         when (rateChoice) {
                             RateChoice.NEUTRAL -> R.string.rate_banner_neutral_title
